When a city's weather is already being fetched and a second update of the same city arrives, for example a widget refresh while the app is pulling, the second caller is failed at once with UPDATING. It gets onFailure, or a success without that city, even though fresh weather is seconds away. The second update should instead wait, within a bounded time, for the update already in flight and report that update's outcome as its own, without asking the server again. It should still fail with UPDATING only when that update does not end in time, or when waiting could never end.

Today the shared in-progress set holds bare cache keys. In updateSync, a city whose key is already in the set is failed with Result.UPDATING and skipped. It gets no UPDATE event and no finish, and the other run's key is left alone. That is safe, but the outcome for the caller is poor. The first run is about to produce exactly the weather the second one wants, and the second caller is told the update failed. In update, a single-city refresh that collides this way ends in listener.onFailure with the UPDATING code. A multi-city refresh comes back with that city missing from the weathers.

The cause is that the set only records that a city is busy. It records nothing of how the busy update ends, so a second run has nothing to wait on. The fix is to turn each entry into a small record of the update in flight. The record holds a latch that finish opens, the outcome fields that finish fills in before opening it, and the thread that claimed the city. The set becomes a map from cache key to that record, InFlight. Its reads and writes are guarded by synchronizing on the map, because Map.putIfAbsent on a synchronized map cannot be relied on at every Android API level. The imports of HashSet and Set give way to HashMap and Map.

I considered simply retrying the city after the other run finishes. That means a second request for weather that has just arrived, which is the waste the in-progress set exists to avoid. I also considered blocking inside the loop at the moment the collision is found. That would hold up this run's own cities, and it could deadlock. Suppose run A owns X and meets Y, while run B owns Y and meets X. If each waited in the loop, neither would ever reach its own finish. So the colliding cities are only collected during the loop, together with the other run's record. They are awaited after this run's own located requests and its batched fixed request. By then every city this run owns has gone through finish and opened its latch. Two runs waiting on each other therefore always find each other's latches open.

A record can also belong to the very thread that meets it. This happens when a city appears twice in one list, and when a bus receiver of this run's UPDATE event calls updateWeatherSync for the same city on the posting thread. Waiting there could never end, because the finish that would open the latch runs later on the same thread. So the record keeps its owner thread, and a collision with the current thread still fails with UPDATING at once, as today. A pooled IO thread cannot see a stale record of its own from an earlier run. Every city a run claims ends in finish, through request or directly, before updateSync returns.

The wait is bounded by one deadline for the whole run, not one per city. I set JOIN_WAIT_SECONDS to 45. That is more than the 20-second LOCATE_WAIT_SECONDS, so an owner that is still waiting for a device fix and then making its request normally gets to finish. The deadline is taken after this run's own requests. A city whose latch is already open when the deadline has passed is still taken: CountDownLatch.await with zero time left returns true if the count is already zero, and join passes Math.max(0, remaining). If the wait is interrupted, the flag is set again, as locate does, and the city fails with UPDATING. The cities awaited after it also fail quickly, because await throws again while the flag is set.

In finish, the plain key removal becomes a synchronized removal of the record. The record's weather is set only for code 0, along with the code and whether this updater saved the weather. Then the latch is counted down. All of this still happens before the final UpdateCityStateEvent is posted, so the existing promise holds: a receiver of that event can start a new update of the city at once. The comment there is reworded to say so. Writing the fields before countDown and reading them after a true await gives the happens-before edge the waiting thread needs, so the fields need no volatile.

A joining run takes the owner's outcome as its own. A failure is added with the owner's code unchanged, such as NETWORK_ERROR, NO_DATA or one of the location codes. A success adds the owner's weather to this run's weathers and to result.addSuccess. No bus events are posted for a joined city, because the owner itself posts UPDATE and the final state. One case needs care. The owner may be a WeatherUpdater(false), like the map and short-time screens use, while the joiner saves. If the joiner only copied the outcome, the weather would never reach WeatherProvider. So the record carries saved, and a joiner with mSaveResult true stores the weather when the owner did not. Two such joiners may both store it, which is harmless because it is the same weather.

One consequence is worth stating. The owner's listener and the joiner's listener receive the same Weather instance, already stamped with mLocalUpdatetime and setLocation by the owner's finish. Callers treat the weathers as read-only results, so I think that is fine. It is still a real difference from two separate fetches.

The order of entries in the Result changes a little. Joined cities are added after this run's own cities rather than at their place in the loop. Nothing in the listener contract promises an order across cities, and the weathers list already follows finish order rather than input order.

Take an example: saved cities A, B and C, all fixed, while another run is fetching B. Under the present lines, updateAllWeather(true, false, listener) fails B at once with UPDATING, requests A and C together, and calls onSuccess with two weathers. Its Result lists B among the failures. Under the new lines, A and C are requested together just as before. Then the run waits for B's record. If the other run's request succeeds, onSuccess gets three weathers and B is in successList. If that request hit a network error, B fails with NETWORK_ERROR rather than UPDATING. Only if the other run has not finished within 45 seconds does B fail with UPDATING, as it would today.

For a single city the change is sharper. A widget's updateWeather for a city the app is refreshing today lands in onFailure with UPDATING. Now it lands in onSuccess with the app's weather. A synchronous updateWeatherSync can now block for up to the join deadline on top of its own work. Its javadoc says so, because a caller on a thread that must not stall needs to know.

The comments also have to stop describing the old behaviour: the file header, the javadoc of the shared map, the note in update about what onFailure receives, and the explanation at the top of the loop in updateSync. Nothing outside the class changes. updateWeather, updateWeatherSync, updateAllWeather, UPDATE_TYPE and WEATHER_API keep their signatures, and Result.UPDATING is still produced in the two remaining cases.

A test should pin down several things. Two overlapping updates of one city make one server request, and both listeners get onSuccess. A joiner that saves stores the weather when the owner was made with saveResult false. A city listed twice in one call still gives UPDATING for the second entry without hanging. An owner that never finishes within the deadline leaves the joiner with UPDATING. A failing owner passes its exact code to the joiner.

@@ -4,8 +4,10 @@
  * one request by city list. Each located city gets its own request by position, taken from the
  * "lat@lon" in its extra or else from a device fix awaited for up to 20 seconds. Each city not
  * already being updated ends in finish. finish records its outcome in the Result, stores the
- * weather when saveResult is true, releases the city from the shared in-progress set and posts its
- * final state on the bus.
+ * weather when saveResult is true, releases the city's shared in-flight record, hands the outcome
+ * to any run waiting on that record and posts its final state on the bus. A city another run is
+ * already updating is not requested again: after its own requests the run waits, up to 45 seconds
+ * in all, for that update to end and reports its outcome as its own.
  */
 package com.dradenix.weatherprovider.update;
 
@@ -38,9 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,11 @@
     public static final String WEATHER_API = "pb/weather2";
     private static final String TAG = "WeatherUpdater";
     private static final long LOCATE_WAIT_SECONDS = 20;
+    /**
+     * How long a run waits in all for cities another run is updating; longer than
+     * LOCATE_WAIT_SECONDS so that an owner still locating the device can usually finish.
+     */
+    private static final long JOIN_WAIT_SECONDS = 45;
 
     public enum UPDATE_TYPE {
         START_APP,
@@ -66,11 +73,12 @@
     }
 
     /**
-     * Cache keys of the cities in flight, shared by all updaters and threads: updateSync adds a
-     * key and finish removes it, so a second update of the same city in the meantime is failed
-     * with UPDATING.
-     */
-    private static final Set<Integer> sUpdating = Collections.synchronizedSet(new HashSet<Integer>());
+     * Records of the cities in flight by cache key, shared by all updaters and threads and guarded
+     * by the map itself: updateSync adds a record and finish removes it, so a second update of the
+     * same city in the meantime waits for the first one's outcome instead of asking the server
+     * again.
+     */
+    private static final Map<Integer, InFlight> sUpdating = new HashMap<>();
 
     /**
      * When false, fetched weather still reaches the listener and the Result but is not written to
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Updates the city on this thread.
+     * Updates the city on this thread. If another run is already updating the city, this waits
+     * for that run's outcome, up to JOIN_WAIT_SECONDS, and returns it as its own.
      */
     public Result updateWeatherSync(AreaInfo area, UPDATE_TYPE type) {
         // No listener is passed, so onLocated is never called; the caller gets only the Result,
@@ -131,8 +140,9 @@
                 }
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // One success is enough for onSuccess, e.g. two cities with one failed give
-                    // onSuccess with one weather; onFailure gets the failed cities, including
-                    // those rejected as already updating.
+                    // onSuccess with one weather; onFailure gets the failed cities, including a
+                    // city another run was updating when that update failed or did not end in
+                    // time.
                     if (result.successList.isEmpty()) {
                         listener.onFailure(result.getFailures(), result);
                     } else {
@@ -147,12 +157,24 @@
         MJLogger.i(TAG, "update " + areas + " " + type);
         Result result = new Result();
         List<AreaInfo> cities = new ArrayList<>();
+        // Cities another run is already updating, with that run's record, in the order met.
+        List<AreaInfo> joined = new ArrayList<>();
+        List<InFlight> others = new ArrayList<>();
         for (AreaInfo area : areas) {
-            // Set.add returns false when the key is present, so a city already in flight fails
-            // with UPDATING and gets no UPDATE event and no finish, which leaves the other run's
-            // key in place.
-            if (!sUpdating.add(area.getCacheKey())) {
-                result.addFailure(area, Result.UPDATING);
+            // A city already in flight gets no UPDATE event, no request and no finish here, which
+            // leaves the other run's record in place; its outcome is awaited after this run's own
+            // requests.
+            InFlight other = claim(area);
+            if (other != null) {
+                if (other.owner == Thread.currentThread()) {
+                    // Waiting on a record this thread itself holds could never end, e.g. a city
+                    // listed twice or an update started by a bus receiver of this run's events,
+                    // so such a city still fails with UPDATING at once.
+                    result.addFailure(area, Result.UPDATING);
+                } else {
+                    joined.add(area);
+                    others.add(other);
+                }
                 continue;
             }
             Bus.getInstance().post(new UpdateCityStateEvent(area, CITY_STATE.UPDATE));
@@ -193,7 +215,64 @@
             // in this list.
             request(new Weather2Request(WEATHER_API, cities), cities, result, weathers);
         }
+        // Every city this run owns has been through finish by now, so two runs waiting on each
+        // other's cities always find those records already ended.
+        if (!joined.isEmpty()) {
+            // One deadline covers all the cities awaited, so a run waits at most
+            // JOIN_WAIT_SECONDS in all after its own requests, not that long per city.
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(JOIN_WAIT_SECONDS);
+            for (int i = 0; i < joined.size(); i++) {
+                join(joined.get(i), others.get(i), deadline, result, weathers);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Records the city as in flight for this run and returns null, or returns the record of the
+     * run already updating it and records nothing.
+     */
+    private static InFlight claim(AreaInfo area) {
+        synchronized (sUpdating) {
+            InFlight other = sUpdating.get(area.getCacheKey());
+            if (other == null) {
+                sUpdating.put(area.getCacheKey(), new InFlight());
+            }
+            return other;
+        }
+    }
+
+    /**
+     * Waits until the deadline for another run's update of the city and takes its outcome as this
+     * run's; a city whose update has not ended by then fails with UPDATING.
+     */
+    private void join(AreaInfo area, InFlight other, long deadline, Result result, List<Weather> weathers) {
+        boolean ended = false;
+        try {
+            // await with no time left still reports an update that has already ended.
+            ended = other.done.await(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // As in locate, the interrupt flag is set again, and the city fails like one still in
+            // flight.
+            Thread.currentThread().interrupt();
+        }
+        if (!ended) {
+            result.addFailure(area, Result.UPDATING);
+            return;
+        }
+        if (other.code != 0) {
+            // The other run's code is taken over as is, e.g. NETWORK_ERROR or a location code.
+            result.addFailure(area, other.code);
+            return;
+        }
+        // The other run may have been made with saveResult false; the weather is stored here when
+        // this updater saves and that one did not.
+        if (mSaveResult && !other.saved) {
+            WeatherProvider.getInstance().saveWeather(area, other.weather);
+        }
+        // The same Weather the other run delivered, already stamped with its local time.
+        weathers.add(other.weather);
+        result.addSuccess(area);
     }
 
     /**
@@ -308,9 +387,18 @@
                     || code == MJLocation.ERROR_LOCATION_OFF ? CITY_STATE.LOCATION_FAIL
                     : code == Result.NO_DATA ? CITY_STATE.SERVER_NO_DATA : CITY_STATE.SERVER_ERROR;
         }
-        // The key is released before the final event is posted, so a receiver of that event can
-        // start a new update of the city at once.
-        sUpdating.remove(area.getCacheKey());
+        // The record is released and its waiters woken before the final event is posted, so a
+        // receiver of that event can start a new update of the city at once.
+        InFlight flight;
+        synchronized (sUpdating) {
+            flight = sUpdating.remove(area.getCacheKey());
+        }
+        if (flight != null) {
+            flight.weather = code == 0 ? weather : null;
+            flight.code = code;
+            flight.saved = code == 0 && mSaveResult;
+            flight.done.countDown();
+        }
         Bus.getInstance().post(new UpdateCityStateEvent(area, state));
     }
 
@@ -324,4 +412,25 @@
          */
         List<Weather> weather;
     }
+
+    /**
+     * One city's update in flight. finish fills in the outcome before opening the latch, and the
+     * latch makes those fields visible to every run waiting on it.
+     */
+    private static class InFlight {
+        /**
+         * The thread of the run that claimed the city; a wait by that same thread could never end.
+         */
+        final Thread owner = Thread.currentThread();
+        final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * The weather delivered, or null when the update failed.
+         */
+        Weather weather;
+        int code = Result.UPDATING;
+        /**
+         * Whether the owning run wrote the weather to WeatherProvider.
+         */
+        boolean saved;
+    }
 }
